The edit window's Save button trusts the out-of-stock flags, but those flags only change when the user types. A line opened with a quantity above today's stock can be saved untouched. Stock can drop after the order was taken, or read as 0 when the lookup fails. The zero-quantity guard also compares text, so entering "00" or "0" and "00" deletes the old line and stores a line of zero pieces. Save should refuse any total that is zero or above stock, whatever the typed spelling and whether or not the field was edited.

The screen keeps two flags, caseOutOfStock and pcsOutOfStock, and the Save click runs only when both are false. The case and piece watchers are the only code that sets those flags. Each one reads both fields, treats blanks as 0 and applies a six-character cap. It computes case size times cases plus pieces and compares the result with totalPcs. A total within stock clears both flags, and one above stock sets that watcher's own flag.

In onCreate the fields are filled with the cse and pcs extras before the watchers are attached. The comment there says so: the starting values cause no recalculation and no stock check. Both flags therefore start false, whatever the stored quantity is. If the user opens the line and taps Save without typing, the click goes straight through to deleteExSku and savePrefValue. It stores the old quantity again, even when it exceeds what totalPcs now allows.

That matters in two realistic situations. The first is when stock has fallen since the order line was written. The second is when the piece-stock or case-size parse fails: totalPcs then stays 0, and the onCreate comment promises that every positive quantity is flagged out of stock. That promise only holds for edited values. Take case size 24, 3 cartons and 5 pieces, so totalPcs is 77, and a stored line of case "4" and pcs "0". Today an untouched Save deletes the old entry, computes totalQtyInPcsNew as 96 and writes the record. With the check I want, the total of 96 is above 77, the case field shows "Out of Stock" and nothing is deleted or written.

The second hole is the zero guard. Save compares the raw texts with "0" and does nothing only when both equal it exactly. A numeric field happily accepts "00". With case "00" and pcs "0", the watcher computes a total of 0 and clears the flags, since 0 is within stock. Save then sees that the case text is not "0" and takes the else branch. It deletes the old entry, computes totalQtyInPcsNew as 0 and saves a record for zero pieces. The same happens with "0" and "00", or "000" in either field. The guard is meant to stop exactly that, and it should work on the number, not its spelling.

There is a related fragility in the same lines. The watchers trim the texts before parsing, but Save parses caseEt and pcsEt untrimmed. Any text a watcher accepted because of trimming would make Save throw a NumberFormatException, after deleteExSku has already removed the old entry.

My fix is to compute the requested total once, at click time, from the fields as they stand, and decide from that number. I add a small private method that reads both fields the way the watchers do: trimmed, blank as "0", and -1 when either is longer than six characters. It returns case size times cases plus pieces. Save calls it after writing "0" into blank fields. A negative result shows a limit toast. A result above totalPcs puts "Out of Stock" on the case field. A result of 0 does nothing and leaves the window open, as the exact-"0" branch did. Only a positive total within stock goes on to deleteExSku, the promotion calculation and savePrefValue. The same number then becomes totalQtyInPcsNew, so the quantity handed to PromotionCalculation is the one that was checked.

I considered a narrower fix: trigger the watchers once after attaching them, for example by setting the texts again, so the flags reflect the starting values. That would rewrite amountEt from the current price on open. It would replace the stored amount the caller passed in, and the user would see that change before doing anything. It also leaves the textual zero guard broken and keeps Save trusting flags that a blank-to-"0" write can change mid-click. Checking at the moment of saving covers all three cases and changes nothing about what the window shows on open.

Which case size to use needs a decision. The watchers look it up with prefData_.key, while totalPcs and the Save path use skuid. The helper uses skuid. The total it produces is compared with totalPcs, which was built with the skuid case size. It also replaces the Save computation that already used skuid, so the promotion quantity keeps its current basis. The watchers stay as they are; they still drive the live amount and the flags during editing. Probably prefData_.key and skuid agree for ordinary lines, since savePrefValue stores records under skuid.

The flags keep their role. Save still ignores the click while either is set, so the toasts and errors raised during typing behave as before. The new check runs only when both are clear. I do not set a flag when the click-time check fails. The check is recomputed on every click anyway, and leaving the flags alone means the watchers' clearing rule stays the only way they change.

Edge cases: the -1 branch is nearly unreachable through typing, because a too-long field already sets a flag. It can still come from starting extras longer than six characters, and then it must not reach Integer.parseInt in the later lines. With totalPcs at 0 after a failed lookup, any positive total is refused at Save, which finally matches the onCreate comment. A zero total with totalPcs 0 is caught by the zero branch rather than the stock branch, because 0 is not greater than 0. Quantities equal to stock pass, as in the watchers, since both use a strict greater-than.

What callers notice: both UP_DEL screens that start this activity pass the same extras as before and get the same record format. The only difference is that some Save taps that used to delete and rewrite the line now leave it in place. These are the taps with a zero total or a total above stock. F_case, F_pcs, the record written by savePrefValue and deleteExSku are untouched. The "Out of Stock" text reuses the case watcher's message. The limit toast is new text, because neither watcher's message fits a check over both fields.

Several comments become false and need mending. The class header says Save runs only while both flags are clear. The field note on the flags describes Save as trusting the flags alone. The onCreate note says starting values get no stock check at all. The comment above the zero guard describes the exact-"0" comparison that goes away.

A test should pin down four things. With stock 77 and case size 24, an untouched line of "4" and "0" must not be saved. "00" and "0" must leave the old entry in preferences. "3" and "5" must save with totalQtyInPcsNew 77. A line with totalPcs 0 must be refused without deleting anything.

@@ -3,7 +3,8 @@
  * of the screen. It recalculates the amount and checks it against current stock whenever either
  * field changes. onCreate reads the line's values from intent extras and loads stock, case size
  * and the promotions for this outlet and SKU. It then attaches two text watchers that share the
- * running totals and the two out-of-stock flags. Save runs only while both flags are clear: it
+ * running totals and the two out-of-stock flags. Save runs only while both flags are clear and the
+ * total pieces in the fields, checked again at that moment, are above zero and within stock: it
  * removes the old entry through deleteExSku, runs PromotionCalculation on the new quantity and
  * price, writes the new record with savePrefValue and closes.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Stock available in pieces: case size times carton stock plus loose piece stock. It stays 0
-     * if the stock or case-size lookup fails.
+     * if the stock or case-size lookup fails. The watchers and the Save click both compare the
+     * requested total with it.
      */
     private int totalPcs;
     private int pcsStock;
@@ -69,7 +71,8 @@
     private getskuModel_order skuModel;
     /**
      * The case and piece watchers set these flags respectively. Save ignores the click while
-     * either one is true.
+     * either one is true. The flags only follow edits, so Save also checks the fields itself when
+     * both are clear.
      */
     private boolean pcsOutOfStock = false, caseOutOfStock = false;
 
@@ -125,8 +128,8 @@
         }
 
         // If the piece stock or the case size fails to parse, totalPcs keeps its default 0, and
-        // every positive quantity is then flagged out of stock. Example: case size 24, 3 cartons
-        // and 5 pieces give 24*3+5 = 77 pieces.
+        // every positive quantity is then flagged out of stock while editing and refused at Save.
+        // Example: case size 24, 3 cartons and 5 pieces give 24*3+5 = 77 pieces.
         try {
 
             pcsStock = (int) Double.parseDouble(skuModel.getpcsstocks(skuid, mContext));
@@ -176,7 +179,7 @@
         }
 
         // The fields are filled before the watchers are attached, so these starting values trigger
-        // no recalculation or stock check.
+        // no recalculation or stock check here. Save checks them against stock when clicked.
         caseEt.setText(cse);
         pcsEt.setText(pcs);
         amountEt.setText(price);
@@ -323,17 +326,26 @@
                 if (pcsEt.getText().toString().isEmpty())
                     pcsEt.setText("0");
 
-                // When both counts are exactly "0", the click does nothing and the window stays
-                // open.
-                if (caseEt.getText().toString().equals("0") && pcsEt.getText().toString().equals("0")) {
+                // The flags only follow edits, so the total is checked again from the fields as
+                // they stand. This also covers starting values that never went through a watcher.
+                int requestedPcs = getRequestedPcs();
+
+                if (requestedPcs < 0) {
+                    Toast.makeText(mContext, "Limit Exceeded...\nCase and PCS should be 6 digit", Toast.LENGTH_LONG).show();
+
+                } else if (requestedPcs > totalPcs) {
+                    caseEt.setError("Out of Stock");
+
+                } else if (requestedPcs == 0) {
+                    // A zero total in any spelling, such as "0" or "00", does nothing and the
+                    // window stays open.
 
                 } else {
 
                     // The old entry is removed before the new record is written. Without a
                     // discount, its linked promotion line is removed too.
                     deleteExSku();
-                    int totalQtyInCase = Integer.parseInt(skuModel.getCaseSize(mContext, skuid)) * Integer.parseInt((caseEt.getText().toString().isEmpty() ? "0" : caseEt.getText().toString()));
-                    int totalQtyInPcsNew = Integer.parseInt(pcsEt.getText().toString()) + totalQtyInCase;
+                    int totalQtyInPcsNew = requestedPcs;
                     // The cast truncates the shown amount, so 662.5 reaches the promotion
                     // calculation as 662.
                     int totalPrice = (int) Double.parseDouble(amountEt.getText().toString());
@@ -398,6 +410,27 @@
     }
 
     /**
+     * Total pieces asked for by the two fields as they stand: the SKU's case size times the cases
+     * plus the loose pieces. Blank fields count as 0 and both texts are trimmed, as in the
+     * watchers. Returns -1 when either field is longer than six characters.
+     */
+    private int getRequestedPcs() {
+        String mCase = caseEt.getText().toString().trim();
+        String mPcs = pcsEt.getText().toString().trim();
+
+        if (mCase.isEmpty())
+            mCase = "0";
+
+        if (mPcs.isEmpty())
+            mPcs = "0";
+
+        if (mCase.length() > 6 || mPcs.length() > 6)
+            return -1;
+
+        return Integer.parseInt(skuModel.getCaseSize(mContext, skuid)) * Integer.parseInt(mCase) + Integer.parseInt(mPcs);
+    }
+
+    /**
      * Sizes the window to 80% of the screen width and 40% of its height. A 1080x2400 display gives
      * 864x960 pixels.
      */
